Tapping save does not always lead to a new photo or an explanation. When no device or package check matches, the output path stays whatever it was before, so the save may have no destination or may land on an earlier photo. Two saves whose formatted times are equal get the same file name. A missing bitmap ends the tap with no message at all. Unmatched cases should go to the Camera folder under DCIM, a name already in use should get a number, and a missing bitmap should show the usual error toast. Folders for matching checks must stay unchanged.

The click handler does three things in order: it takes the bitmap from the photo view, decides where the photo goes, and then either saves with stored options or opens the dialog. The weak part is the middle step, with a smaller gap in the last one. A person who taps save expects a new picture or a reason why there is none, and there are three ways to get neither.

The first is the chain of checks. It starts with the device check, goes on through the package checks, and has no closing else. Each branch assigns `activity.outputPath` itself, so when none of them matches nothing is assigned and the field keeps its old value. If nothing has set it, that is null. If an earlier save left a path there, the next save aims at the same file. The comment above the chain admits this, but I see no reason in the code for wanting it.

The second is the file name. It is `IMG_`, the formatted current time and `.jpg`, and nothing looks at whether such a file is already there. Uniqueness therefore rests entirely on how fine `activity.dateFormat` is. That pattern still has to be checked, but it probably goes down to seconds, so two quick taps can share a name. The route that skips the dialog is the most exposed, since nothing slows the second tap.

The third is the null bitmap. The handler tests for it and skips both save routes, which is right, but it says nothing. The toast sits only in the catch block, so a tap with no bitmap looks like a dead button. The same error text serves here, because from the user's side the outcome is the same: the photo was not saved.

All the branches repeat one expression and differ only in the folder name. Adding a numbering rule to that shape would mean repeating it in every branch, fallback included. So I let the chain decide just the folder, held in a local `folder`, and build the path once afterwards in a private method, `newOutputPath`. The conditions and their order stay as they are, because the first match wins and the order decides the folder. The compiler now helps as well: `folder` has no initial value, so a branch that forgets to set it does not compile.

For the fallback I choose `Camera`. The device branch and one package branch already use it, so it is this handler's own ordinary place for a photo. The name now has three uses, which justifies a constant, `CAMERA_FOLDER`. I considered falling back only when `outputPath` is null, but that breaks on the second tap: the first fallback leaves a path behind, and the next save would reuse it. Always choosing a folder avoids that. The cost is that a path placed in the field by something else before the tap is no longer honoured in the unmatched case. Whether anything relies on that has to be checked in the activity.

The present code passes the whole relative path, file name included, to `getExternalStoragePublicDirectory`, although that method is meant to take a directory type. I pass only `DIRECTORY_DCIM` and append the folder and name with `File`. The resulting string is the same. If the date format gives 20240105_101500 and the branch for "mix camera" matches, both forms end in DCIM/mix camera/IMG_20240105_101500.jpg under the public storage root. Nothing is created on disk at this point either way, which matters because the user may still back out of the dialog.

Now take the same moment when that file already exists. Today the handler hands out IMG_20240105_101500.jpg again. With the new method it tries that name, finds it taken, and returns IMG_20240105_101500_1.jpg; a third save gets _2. The time is formatted once, before the loop, so the base name cannot change between attempts. For an unmatched package with `outputPath` null, the path today remains null, and afterwards it ends in DCIM/Camera/IMG_20240105_101500.jpg.

The existence test has a limit. It sees files that are on disk, not a save that has been started but has not yet created its file. If the saving step works in the background, two very fast taps could still receive the same name. Closing that gap would mean reserving the file up front, which would leave an empty picture behind whenever the dialog is dismissed. I prefer the simple check, which covers finished saves.

On the null bitmap I add an else to the existing test and show the toast there. Throwing an exception just to reach the catch block would be shorter but would misuse it. The path is still worked out before that test, as it is now, so a failed tap goes on replacing `outputPath`; with a fresh name computed on every tap this does no harm. The bitmap test itself and the `adjustbody_save_dialog_need_show` preference, with its default of true, keep their meaning.

Several comments become false and have to follow: the opening description of the folder, file name and toast, the note that an unmatched case keeps the old path, the one saying a null bitmap is silent, and the one in the catch block saying the toast is for exceptions only. The activity creates this listener with itself as the sole argument and puts it on the save button, so the public constructor must not move, and it does not.

A test should pin down one matching package to its folder, the unmatched case to `Camera` even when `outputPath` already holds another path, and the device check winning over a package that also matches. For names, it should place a file with the plain name and expect _1, then place both and expect _2. For the bitmap, a null result should show the error toast exactly once and open no dialog, while a real bitmap should reach the dialog or the stored options according to the preference, with no toast.

@@ -1,9 +1,10 @@
 /*
  * Prepares a gallery save of the edited photo. It captures the photo view's bitmap as
  * workingBitmap and builds outputPath under the public DCIM directory. The folder is chosen by the
- * first device or package check that matches, and the file is named IMG_, then the activity's date
- * format of the current time, then .jpg. If the bitmap is non-null, it either saves with stored
- * options or shows the save dialog, depending on a preference. Any exception shows an error toast.
+ * first device or package check that matches, or is Camera when none does. The file is named IMG_,
+ * then the activity's date format of the current time, then a number if that name is taken, then
+ * .jpg. If the bitmap is non-null, it either saves with stored options or shows the save dialog,
+ * depending on a preference. A null bitmap or any exception shows an error toast.
  */
 package app.adjust.leg;
 
@@ -24,10 +25,25 @@
 
 public class SaveImageListener implements View.OnClickListener {
 
+    private static final String CAMERA_FOLDER = "Camera";
+
     public final AdjustSelfie15LegActivity activity;
 
     public SaveImageListener(AdjustSelfie15LegActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds a path that no existing file uses, adding _1, _2 and so on while the name is taken.
+    // No folder or file is created at this point.
+    private String newOutputPath(String folder) {
+        File directory = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
+        String name = "IMG_" + activity.dateFormat.format(new Date());
+        File file = new File(directory, name + ".jpg");
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(directory, name + "_" + copy + ".jpg");
+        }
+        return file.getPath();
     }
 
     @Override
@@ -39,57 +55,37 @@
 
             // Only the first matching branch runs, so the device check takes priority over every
             // package check. Reordering the branches changes which folder is chosen. When nothing
-            // matches, outputPath keeps its previous value.
+            // matches, the photo goes to the Camera folder.
+            String folder;
             if (ImageUtils.isXiaomiDevice()) {
-                // The relative path passed here already includes the file name, so getPath yields
-                // the full file path. No folder or file is created at this point.
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
-                                + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = CAMERA_FOLDER;
             } else if (MediaUtils.matchesEncodedValueQ(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM + File.separator + "one s20 camera" + File.separator
-                                + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "one s20 camera";
             } else if (MediaUtils.matchesEncodedValueO(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM + File.separator + "os13 camera" + File.separator
-                                + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "os13 camera";
             } else if (MediaUtils.matchesEncodedValueD(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM + File.separator + "cool mi camera" + File.separator
-                                + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "cool mi camera";
             } else if (MediaUtils.matchesEncodedValueT(activity.getPackageName())) {
                 // This branch uses the same "Camera" folder as the device branch above.
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
-                                + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = CAMERA_FOLDER;
             } else if (MediaUtils.matchesEncodedValueU(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM + File.separator + "s20 camera" + File.separator
-                                + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "s20 camera";
             } else if (MediaUtils.matchesEncodedValueW(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM + File.separator + "s camera 2" + File.separator
-                                + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "s camera 2";
             } else if (MediaUtils.matchesEncodedValueL(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM + File.separator + "mix camera" + File.separator
-                                + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "mix camera";
             } else if (MediaUtils.matchesEncodedValueI(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM + File.separator + "one hw camera" + File.separator
-                                + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "one hw camera";
             } else if (MediaUtils.matchesEncodedValueR(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM + File.separator + "photo editor" + File.separator
-                                + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "photo editor";
             } else if (MediaUtils.matchesEncodedValueP(activity.getPackageName())) {
-                activity.outputPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM + File.separator + "os14 camera" + File.separator
-                                + "IMG_" + activity.dateFormat.format(new Date()) + ".jpg").getPath();
+                folder = "os14 camera";
+            } else {
+                folder = CAMERA_FOLDER;
             }
+            activity.outputPath = newOutputPath(folder);
 
-            // A null bitmap skips both save paths silently, with no toast.
+            // A null bitmap skips both save paths and shows the error toast instead.
             if (activity.workingBitmap != null) {
                 // The preference defaults to true, so the dialog appears until something stores
                 // false under this key.
@@ -101,10 +97,11 @@
                 } else {
                     activity.showSaveDialog();
                 }
+            } else {
+                ToastUtils.makeText(activity, StringIds.error, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {
-            // The toast appears only when an exception is thrown. Reaching the end with a null
-            // bitmap shows nothing.
+            // This is the same toast that a null bitmap shows above.
             ToastUtils.makeText(activity, StringIds.error, Toast.LENGTH_SHORT).show();
         }
     }
